When changing the user type or deleting the account fails with anything other than HTTP 422, the caller of this action is never told. At most a toast appears, and only when the error has a type. The screen that started the request cannot react: it cannot re-enable a button, close a pending state or offer a retry. Callers should be able to pass an optional action that runs after such a failure has been handled. Existing callers that pass nothing must keep behaving exactly as they do now.

Today confirmRequest and cancelRequest each take a success runnable and a sent-to-support runnable. The success runnable runs from onSuccess when the status is exactly 200 for changeUserType, or exactly 204 for deleteUser. The sent-to-support runnable is handed on to sendSupportRequest when onFailure sees httpCode 422. Every other failure goes to the else branch. That branch sets er.cacheable to false and shows er.errorType as a toast when TextUtils.isEmpty says it is non-empty. Nothing else happens there, so the caller gets no signal at all.

That is the gap. A caller such as ComplainActivity passes this::handleUnauthorized as the success runnable and this::finishWithResult as the sent-to-support runnable. If the deletion fails with, say, a 500 and an empty errorType, the user sees nothing and the activity learns nothing. The failure case is one place in this flow where the caller has no hook, so that is where I want the new option.

The option I'm adding is a failure runnable. I'm giving both methods a six-argument form whose last parameter is final Runnable failureRunnable. In the else branch, after the existing handling, it runs when it is not null. The five-argument forms stay with their current signatures and delegate with null. That keeps the AccountDialogs and ComplainActivity call sites compiling, and they behave exactly as today. Both of those pass five arguments, some of them lambdas or method references. Since the new form has a different arity, overload resolution stays unambiguous.

I'm choosing a plain Runnable over a listener that receives the ErrorResult on purpose. It matches the style of the other callbacks this class already takes. It also avoids leaking RequestRunner.ErrorResult into callers that only want to know that the request ended badly. I also don't want to widen the 422 path. It already has its own outcome through SupportTicketCallback and AccountDialogs.runWithAuth, so calling the failure runnable there would fire it for a case that is deliberately handed to support. The new runnable therefore covers only the non-422 branch.

The order inside the else branch matters a little. In confirmRequest the existing order is toast first, then er.cacheable = false. In cancelRequest it is the reverse. I'm leaving both orders as they are and putting the failure runnable last in each branch. That way, whatever the caller does, it runs after the toast has been queued and after the error is marked not cacheable. The comment in confirmRequest that says cacheable is set on both failure branches stays true, because that assignment is untouched.

One edge case I'm deliberately not covering is a success that carries an unexpected status. For example, confirmRequest may get a 204, or cancelRequest a 200. That still does nothing, exactly as now. It isn't a failure as far as RequestRunner is concerned, and turning it into one would change behaviour for existing callers. The javadoc on the new forms says so explicitly, so nobody expects the failure runnable to fire there.

The two worked cases are simple. First, cancelRequest gets an ErrorResult with httpCode 500 and errorType "server_error". Today that gives cacheable false and a toast with "server_error". Under the new lines it gives the same two effects, then failureRunnable runs if the caller passed one. Through the five-argument form that is null, so nothing more happens. Second, confirmRequest gets httpCode 422. Today and afterwards that gives cacheable false and a call to sendSupportRequest, and the failure runnable is not run.

The documentation has to follow the change. The class comment at the top describes what any other failure does, so it now also mentions the optional failure runnable. The javadoc on confirmRequest gains a line saying the five-argument form supplies no failure runnable. Each new six-argument form gets a short javadoc explaining when the runnable fires and when it does not. The cancelRequest javadoc keeps its description of the 204 and 422 behaviour.

A test for this should pin down a few things. A non-422 failure with a non-empty errorType shows the toast and then runs the failure runnable exactly once. A non-422 failure with an empty errorType shows no toast but still runs the runnable. A 422 failure never runs it and still calls sendSupportRequest. A success with the expected status runs only the success runnable. The five-argument forms must not throw on failure, because they pass null, and the null check in the branch is what guards that.

Nothing else in the class needs to move. sendSupportRequest, dispatchSupportTicket and the static sendSupportTicket entry point used by SupportTicketCallback are unrelated to this branch and keep their signatures. VacancyDialogs calls sendSupportRequest directly and is unaffected. The showProgress, hideProgress and isCanceled overrides in both anonymous listeners also stay as they are.

@@ -3,8 +3,9 @@
  * deleteUser for cancelRequest, and falls back to submitting the given SupportTicketRequest when
  * either fails with HTTP 422. The submission uses SupportTicketCallback, whose success comes back
  * through sendSupportTicket to AccountDialogs.runWithAuth with the sent-to-support runnable, the
- * request and anlSrc. Any other failure shows the error type as a toast when it is non-empty. Both
- * failure paths mark the error as not cacheable.
+ * request and anlSrc. Any other failure shows the error type as a toast when it is non-empty and
+ * then runs the optional failure runnable, if the caller gave one. Both failure paths mark the
+ * error as not cacheable.
  */
 package com.bellalor.core.actions;
 
@@ -25,8 +26,18 @@
     /**
      * successRunnable runs only when the status is exactly 200, and any other successful status
      * does nothing. The request and sentToSupportRunnable are used only on the 422 fallback.
+     * No failure runnable is given, so a failure other than 422 only shows its toast.
      */
     public void confirmRequest(BaseActivity activity, SupportTicketRequest request, final Runnable successRunnable, final Runnable sentToSupportRunnable, String anlSrc) {
+        confirmRequest(activity, request, successRunnable, sentToSupportRunnable, anlSrc, null);
+    }
+
+    /**
+     * Same as above, but failureRunnable, when not null, runs after a failure other than 422 has
+     * been handled (toast shown if the error type is non-empty, error marked not cacheable). It
+     * does not run on the 422 fallback, nor when a success carries a status other than 200.
+     */
+    public void confirmRequest(BaseActivity activity, SupportTicketRequest request, final Runnable successRunnable, final Runnable sentToSupportRunnable, String anlSrc, final Runnable failureRunnable) {
         activity.executeWithProgress(ApiServiceProvider.getService().changeUserType(), new RequestRunner.ResponseListener<Void>() {
             @Override
             public void onSuccess(RequestRunner.Response2<Void> result) {
@@ -49,6 +60,9 @@
                         ViewUtils.showToast(activity.getApplicationContext(), er.errorType);
                     }
                     er.cacheable = false;
+                    if (failureRunnable != null) {
+                        failureRunnable.run();
+                    }
                 }
             }
 
@@ -71,9 +85,18 @@
 
     /**
      * Same flow as confirmRequest, but for deleteUser. Here success requires status 204, and an
-     * equal 422 fallback applies.
+     * equal 422 fallback applies. No failure runnable is given.
      */
     public void cancelRequest(BaseActivity activity, final SupportTicketRequest request, final Runnable successRunnable, final Runnable sentToSupportRunnable, String anlSrc) {
+        cancelRequest(activity, request, successRunnable, sentToSupportRunnable, anlSrc, null);
+    }
+
+    /**
+     * Same as above, but failureRunnable, when not null, runs after a failure other than 422 has
+     * been handled (error marked not cacheable, toast shown if the error type is non-empty). It
+     * does not run on the 422 fallback, nor when a success carries a status other than 204.
+     */
+    public void cancelRequest(BaseActivity activity, final SupportTicketRequest request, final Runnable successRunnable, final Runnable sentToSupportRunnable, String anlSrc, final Runnable failureRunnable) {
         activity.executeWithProgress(ApiServiceProvider.getService().deleteUser(), new RequestRunner.ResponseListener<Void>() {
             @Override
             public void onSuccess(RequestRunner.Response2<Void> result) {
@@ -92,6 +115,9 @@
                     er.cacheable = false;
                     if (!TextUtils.isEmpty(er.errorType)) {
                         ViewUtils.showToast(activity.getApplicationContext(), er.errorType);
+                    }
+                    if (failureRunnable != null) {
+                        failureRunnable.run();
                     }
                 }
             }
